The logger writes one text file per calendar day under the app's external files directory, and nothing ever removes them. On a device that stays installed for months, the log folder grows without limit and holds entries long after anyone could use them.

Integrators should be able to say how many days of log files to keep. When a new day's file is started, files older than that should be deleted. Files that are not this logger's day files must not be touched. If no limit is set, every file should be kept, as today.

Today `appendLog(String, boolean)` builds the file name from a fixed `"Log_" + "PelnotoHelper" + "_"` prefix, the current date in `yyyy-MM-dd` and `".txt"`. It resolves that name against `getExternalFilesDir(LogsPath)`, creates the file if it is missing, and appends. That is the whole life cycle. No code lists the directory or deletes anything, so every day the app logs leaves another file behind. Every call to the single-argument `appendLog`, which the card reading code uses for each progress message and error, also goes to that file. Busy days can therefore produce sizeable files that stay for as long as the app is installed.

I want a retention option, set through a static setter next to the constructor. All of this class's state is static and callers configure it statically. The test harness builds an instance and then calls `InitaliseAppCenterSDK` statically, so a static setter fits the existing style. The value is a number of days, and zero stays the default. That default keeps every file, so nothing changes for callers that never set it. Negative values are clamped to zero rather than rejected, because nothing in this class ever throws to its caller.

The natural trigger for pruning is the moment a day's file turns out not to exist yet. That is the first write of a new day, or the first write ever. At that point the code already sits inside the `if (!logFile.exists())` block, so the pruning runs at most about once per day and never on the hot path of ordinary appends. I considered pruning in the setter instead. But the setter may be called before the constructor has stored a `Context`, and pruning there would not catch the rollover to a new day in a long-running process. A background timer would bring threading into a class that has none. Hooking file creation covers both cases cheaply. The one gap is a process that starts on a day whose file already exists: it waits until the next new file to prune. That costs at most a day of extra retention.

To recognise this logger's files I pull the prefix, the suffix and the date pattern into constants. The name-building line and the pruning code then share them. The constants concatenate to exactly the same `Log_PelnotoHelper_` and `.txt` pieces as before. For a write on 10 May 2024 the file name is still `Log_PelnotoHelper_2024-05-10.txt` under both the present and the new lines, so existing files and any tool that reads them are unaffected.

The pruning method takes the log directory and the same `Calendar` used for the file name. Reusing that calendar means the cutoff and today's name agree even across midnight. It clones the calendar and steps back `logRetentionDays` days with `DAY_OF_YEAR`, which `Calendar.add` carries correctly across month and year boundaries. It formats that date with the same `yyyy-MM-dd` pattern. Because that pattern is zero-padded and ordered from year to day, plain string comparison gives date order. A file whose date part compares less than or equal to the cutoff is expired.

Here is a worked example with the retention set to 7 and today being 2024-05-10. The cutoff is 2024-05-03. `Log_PelnotoHelper_2024-05-03.txt` compares equal and is deleted. `Log_PelnotoHelper_2024-05-04.txt` is kept. The folder ends up holding 05-04 through 05-10, seven days counting today. Under the present lines all of those files, and every earlier one, simply stay. With the retention at 0 the method returns at once, so behaviour matches the present lines exactly.

Deleting files is where care matters most, so the filter is strict. Only regular files are considered. The name has to start with the prefix and end with the suffix, and the part between them must be exactly as long as the pattern. It must also parse with a non-lenient `SimpleDateFormat`. So `Log_PelnotoHelper_2024-13-01.txt`, `Log_PelnotoHelper_backup.txt` or anything another component puts in the same folder is ignored rather than compared. I parse only to validate and compare the strings, because the comparison is exact and needs no time-of-day handling.

Failures must not leak out. The existing comment promises that errors never reach the caller, and the card code logs from inside its own error paths. `listFiles` can return null when the directory is unreadable, and the method returns in that case. A `false` from `delete` is reported with `Log.e` under the same `TAG`, matching the existing "Failed to create log file" message. Anything unexpected is caught and printed, the same way the outer try in `appendLog` handles its errors. Pruning happens after the create attempt and before the entry is written, so the entry is still written even when pruning fails. I update the comment above `appendLog(String, boolean)` to say pruning errors are swallowed too.

The setting lives in a `volatile` field. Logging may come from card-reading callbacks on other threads, while the setter is probably called from application setup. The pruning method reads the field once into a local, so a concurrent change cannot make it apply two different limits in one pass. Two threads rolling over at the same instant could both prune. Deleting an already-deleted file just fails harmlessly and logs, so I add no locking.

The class header comment currently describes a per-day file without saying how long files live. I extend it to say that files are kept indefinitely unless a retention period is set, and that the first entry of a new day then removes the expired ones. The new setter gets its own doc comment stating that zero or less keeps everything.

Nothing else in the file needs to change. `LogEvent`, `LogCrash` and `InitaliseAppCenterSDK` are untouched, and so are the logcat prefix and the Analytics event that the single-argument `appendLog` sends. The CRLF layout of entries stays as it is. The card reading code and the test harness keep compiling and behave as before, since none of them set a retention.

A test should set up a temporary external files directory with day files dated around the cutoff. It should set the retention to 7 and log once on a day with no file yet. It should then assert that the file exactly seven days back is gone, that the one six days back survives, and that today's file exists with the entry. It should also check that a file with the right prefix but an invalid date, and an unrelated file, are left alone. A second case should pin down that with the default of zero every old file remains after a new day's file is created. A negative value should behave the same as zero.

@@ -1,6 +1,8 @@
 /*
  * Sends log messages to logcat, to a per-day text file under the app's external files directory,
- * and to App Center analytics and crash reporting. All state is static: the constructor only
+ * and to App Center analytics and crash reporting. Day files are kept indefinitely unless a
+ * retention period in days is set; then the first entry of a new day deletes the expired ones.
+ * All state is static: the constructor only
  * stores the Context that file writes need, so an instance must be built before appendLog can
  * write anything.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -30,9 +33,23 @@
     private static String LogsPath = "Pelnoto/Log";
     private static File logFile;
     private static Context mContext;
+    private static final String LOG_FILE_PREFIX = "Log_" + "PelnotoHelper" + "_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    // 0 keeps every day's file, which is the behaviour when no retention is set.
+    private static volatile int logRetentionDays = 0;
 
     public UtilsLogWriter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many days of log files are kept. With a value above zero, starting a new day's
+     * file deletes this writer's files dated that many days back or earlier; zero or less keeps
+     * every file.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = Math.max(days, 0);
     }
 
     /**
@@ -68,14 +85,15 @@
 
     /**
      * Errors never reach the caller: a missing Context or a null external files directory throws
-     * inside the outer try and is only printed.
+     * inside the outer try and is only printed. Failures while deleting expired day files are
+     * likewise only logged.
      */
     public static void appendLog(String text, boolean newLine) {
         try {
             Calendar c = Calendar.getInstance();
             // The name is built from the current yyyy-MM-dd date, so each calendar day starts a
             // new file.
-            final String logFileName = "Log_" + "PelnotoHelper" + "_" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime()) + ".txt";
+            final String logFileName = LOG_FILE_PREFIX + new SimpleDateFormat(LOG_DATE_PATTERN, Locale.ENGLISH).format(c.getTime()) + LOG_FILE_SUFFIX;
             final String logPath = mContext.getExternalFilesDir(LogsPath).toString();
 
             logFile = new File(logPath, logFileName);
@@ -87,6 +105,8 @@
                     Log.e(TAG, "Failed to create log file");
                     e.printStackTrace();
                 }
+                // A missing file means the first entry of the day, so expired days are pruned here.
+                deleteExpiredLogs(new File(logPath), c);
             }
 
             String logTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.ENGLISH).format(c.getTime());
@@ -108,4 +128,44 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Deletes this writer's day files dated logRetentionDays days before today or earlier. Files
+     * whose names do not carry a valid date, and files of other writers, are left alone. Failures
+     * are only logged, so pruning never stops the entry being written.
+     */
+    private static void deleteExpiredLogs(File logDir, Calendar today) {
+        int retentionDays = logRetentionDays;
+        if (retentionDays <= 0)
+            return;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            Calendar cutoff = (Calendar) today.clone();
+            cutoff.add(Calendar.DAY_OF_YEAR, -retentionDays);
+            // yyyy-MM-dd strings sort in date order, so a plain comparison finds the old days.
+            final String cutoffDate = dateFormat.format(cutoff.getTime());
+
+            File[] files = logDir.listFiles();
+            if (files == null)
+                return;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX))
+                    continue;
+                String datePart = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+                if (datePart.length() != LOG_DATE_PATTERN.length())
+                    continue;
+                try {
+                    dateFormat.parse(datePart);
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (datePart.compareTo(cutoffDate) <= 0 && !file.delete())
+                    Log.e(TAG, "Failed to delete old log file " + name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
